The patent description on the detail page decides whether to offer "展开" by counting characters rather than by checking whether the text actually overflows four lines. On a wide screen a long description can fit and still show a toggle that does nothing. A shorter description with line breaks can be cut off at four lines with no way to read the rest. Expanding also stops at 100 lines, and the expanded state is lost on rotation. The toggle should appear exactly when the text overflows, expand fully, and keep its state when the page is recreated.

Today `initView` puts eight spaces in front of `mBean.getParagraphs()`, caps `tvInfo` at 4 lines, and then compares `tvInfo.length()` with 120. Below 120 characters `tvOpen` is hidden, otherwise it is shown. The `tv_open` case in `onClick` flips `mTextOpen` and switches the limit between 4 and 100 lines, setting the label to "收起" or "展开". The comment above the check says it outright: character count stands in for overflowing four lines. That stand-in is the weakness.

How many characters fit in four lines depends on the width of `tvInfo`, the font size, the user's font scale, and any line breaks inside the paragraphs. Take a 130-character description with no breaks on a wide tablet. It may lay out in three lines, yet the length is at least 120, so "展开" appears and tapping it changes nothing but the label. Now take 100 characters split into six short paragraphs by newlines. That lays out as at least six lines. The length is under 120, so `tvOpen` is hidden and everything after the fourth line can never be read. The first case looks broken. The second hides patent text from the seller.

The expanded limit of 100 lines is a second, smaller cap. A very long description gets cut at line 100 even after the user asks to see all of it. There is no reason to cap the expanded state at all.

The third gap is that `mTextOpen` is a plain field. `onCreate` never looks at `savedInstanceState`, so when the activity is recreated after a rotation the description snaps back to four lines even if the user had expanded it.

The whole feature can be settled by the laid-out line count, which is the only reliable signal. A `TextView` only knows its line count after layout, so the check cannot happen in `initView`, which runs straight after `setContentView` and before any measuring. I will hide `tvOpen`, lift the limit to `Integer.MAX_VALUE`, and register a one-shot `ViewTreeObserver.OnPreDrawListener` on `tvInfo`. In `onPreDraw` the view has been measured at its real width with no line limit. I remove the listener first, then read `getLineCount()`.

If the count is greater than four, the toggle is shown and the current `mTextOpen` is applied. If it is four or less, the toggle stays hidden and `mTextOpen` is reset to false. A restored "open" flag then has no meaning for a short text and should not leak into a later save. The layout's own text on `tvOpen` stays whatever it is until the toggle is actually needed.

I considered `Layout.getEllipsisCount` on the fourth line. That only works if the view is ellipsized, and it would change the look of the collapsed text, so I leave it out. I also considered a global layout listener. The pre-draw listener is better here because its return value can cancel the frame.

When the text has to end collapsed, returning false from `onPreDraw` skips the frame in which the full, uncapped description would otherwise be drawn. Without that, the full text would flash once before snapping to four lines. The view root schedules another traversal after a cancelled draw, and changing `maxLines` and the visibility of `tvOpen` requests a new layout anyway, so the skipped frame is followed at once by a correct one. When the text stays expanded nothing has to change, so the listener returns `mTextOpen` and draws right away in that case.

The shared work of applying the state moves into one helper. With `mTextOpen` true it sets `Integer.MAX_VALUE` and "收起". Otherwise it sets the collapsed limit and "展开". The `tv_open` branch of `onClick` shrinks to flipping the flag and calling that helper. The labels and the collapsed limit of 4 stay as they are. The limit becomes a named constant, because `initView` (through the new setup), the helper and the overflow check all need the same number. The old comments about the 120-character rule and about switching between 4 and 100 lines become false, so they go. The comment on the eight spaces keeps only its first half, since the spaces no longer take part in any length check.

For recreation I override `onSaveInstanceState` to store `mTextOpen` under a private key. In `onCreate` I read it back before `getBundle()` and `initView()` run, so the first pre-draw check already knows whether to open the text. Nothing outside the activity sees this key, and it is not a stored format any server or saved data depends on. Callers start the activity the same way as before, through an intent with the bean under "Bundle", and the view binding keeps working because no bound field changes.

Edge cases. An empty description still shows as the eight spaces, and a missing one as the eight spaces followed by "null", since `getParagraphs()` is concatenated just as before. It measures as one line, so the toggle stays hidden, as it does today. Text with exactly four lines shows no toggle, because only a count greater than four counts as overflow. Five lines gets the toggle. The listener is removed on its first call, so later layout passes caused by the toggle itself do not re-run the check or reset the state. If the user taps the toggle, rotates, and the new layout is wide enough to fit the text in four lines, the toggle disappears and the flag resets. That is the right behaviour for the new width.

Back to the two examples. The 130-character text that fits in three lines now gets no toggle, because three is not greater than four, and it is simply shown in full. The six-line text that was silently clipped now measures six lines, so "展开" appears. Tapping it lifts the limit entirely and shows "收起". Tapping again returns to four lines and "展开". After a rotation while expanded, the restored flag makes the pre-draw check keep the text open and the label reads "收起".

A test should pin down the boundary at exactly four and five laid-out lines, independent of character count. It should also cover text with embedded newlines but few characters, and text with many characters that fits in fewer lines. It should check that an expanded description longer than 100 lines is not clipped, that the toggle label and `maxLines` stay in step across repeated taps, and that recreating the activity while expanded restores the expanded text and the "收起" label. Finally it should check that the first drawn frame of a long description is already collapsed.

The only new import is `android.view.ViewTreeObserver`. `Bundle` is already imported for `onCreate`, so the save and restore code needs nothing else.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -68,7 +69,15 @@
     @BindView(R.id.tv_assignment_type)
     TextView tvAssignmentType;
 
+    /** Number of description lines shown while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /** Key for the expanded state of the description in the saved instance state. */
+    private static final String KEY_TEXT_OPEN = "text_open";
+
     private PopupWindow mPopupWindow;
+    /**
+     * Whether the description is expanded. Kept across recreation through onSaveInstanceState.
+     */
     private boolean mTextOpen = false;
 
     /**
@@ -83,6 +92,9 @@
         setContentView(R.layout.activity_mall_my_patent_detail);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mTextOpen = savedInstanceState.getBoolean(KEY_TEXT_OPEN, false);
+        }
         getBundle();
         initView();
     }
@@ -133,17 +145,9 @@
             tvType.setVisibility(View.GONE);
         }
 
-        // The eight leading spaces indent the first line, and they also count toward the length
-        // check below.
+        // The eight leading spaces indent the first line.
         tvInfo.setText("        " + mBean.getParagraphs());
-        tvInfo.setMaxLines(4);
-        // Character count stands in for overflowing four lines. Text of 120 characters or more,
-        // including the indent, gets the toggle.
-        if (tvInfo.length() < 120) {
-            tvOpen.setVisibility(View.GONE);
-        } else {
-            tvOpen.setVisibility(View.VISIBLE);
-        }
+        setupInfoToggle();
 
         tvIndustryName.setText("行业类型：" + mBean.getIndustryName());
         // Status 1 to 4 map to valid, invalid, awaiting restoration and under examination. Other
@@ -179,17 +183,8 @@
                 overridePendingTransition(R.anim.in_left,R.anim.out_right);
                 break;
             case R.id.tv_open:
-                // Switches between 4 and 100 lines. mTextOpen starts false to match the initial
-                // 4-line limit.
-                if (mTextOpen) {
-                    mTextOpen = false;
-                    tvInfo.setMaxLines(4);
-                    tvOpen.setText("展开");
-                } else {
-                    mTextOpen = true;
-                    tvInfo.setMaxLines(100);
-                    tvOpen.setText("收起");
-                }
+                mTextOpen = !mTextOpen;
+                applyTextOpenState();
                 break;
             case R.id.rl_message:
                 showPopupWindow();
@@ -198,6 +193,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides from the laid out line count whether the description needs the expand toggle.
+     * The text is measured without a line limit first, so the check follows the real width of
+     * tvInfo instead of the number of characters.
+     */
+    private void setupInfoToggle() {
+        tvOpen.setVisibility(View.GONE);
+        tvInfo.setMaxLines(Integer.MAX_VALUE);
+        tvInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvInfo.getLineCount() > COLLAPSED_MAX_LINES) {
+                    tvOpen.setVisibility(View.VISIBLE);
+                    applyTextOpenState();
+                    // When collapsing, skip this frame so the full text is not drawn first.
+                    return mTextOpen;
+                }
+                // The text fits, so there is nothing to expand.
+                mTextOpen = false;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies mTextOpen to the description and the toggle label.
+     */
+    private void applyTextOpenState() {
+        if (mTextOpen) {
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+            tvOpen.setText("收起");
+        } else {
+            tvInfo.setMaxLines(COLLAPSED_MAX_LINES);
+            tvOpen.setText("展开");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_OPEN, mTextOpen);
     }
 
     /**
